Labels that a user opens are saved into the local database, but nothing can read them back. A screen that wants to show a label again without fetching it, or list the labels already saved for a category, has no way to do so. I want a way to fetch one saved label by its id, and all saved labels of a category in a stable order.

Right now `add` writes each label into the label table with `insertWithOnConflict` and `CONFLICT_REPLACE`. The row holds the label's id, its category id, and the whole bean as JSON in `data`. The comment there says id and category_id get their own columns so rows can be replaced and selected without parsing the JSON. Only the replacing half is used, though. The class has `queryTopLabel`, `querySubLabel` and the private `queryCategories` for categories, and nothing that reads the label table. The labels are written and never read, and the comment's promise of selecting rows is left unfulfilled.

I want two public reads. One returns a single label by id, or null when none has been stored. The other returns every stored label of one category. Both go through one private helper, modelled on `queryCategories`. It takes a selection and its arguments, and queries only the `data` column, ordered by `id`. It closes the cursor with try-with-resources and turns each row back into a `LabelItemBean` with `Gson.fromJson`.

I considered rebuilding the bean from the id and category_id columns instead, but those two columns are not the whole bean. The JSON is the only full copy, and it was written by a default `Gson`, so reading it with a default `Gson` gives back the same fields. The helper creates one `Gson` per query rather than one per row.

The label table has no seq column, so there is no insertion order to keep. Sorting by `id` is the primary-key order and is stable. For the single lookup, id is the primary key, so at most one row matches. Taking the first element of the helper's list, or null when it is empty, is enough. I take the label id as a `long`: the type of the bean's id is probably an int, and an int argument widens to long without trouble. Category ids are ints elsewhere in this class, so that parameter stays `int`. If a category has no saved labels, the list is simply empty, just as the category queries behave.

As an example, a label with id 7 and category 3 is saved through `add`. Today there is no call that returns it. With the new reads, looking up id 7 gives a bean equal in its serialised fields to the one stored, looking up id 8 gives null, and category 3 gives a one-element list. If the label with id 7 is later opened and saved again, the replace conflict rule keeps a single row, so category 3 still yields one label, and it holds the newer data. A test should pin down that JSON round trip, the null on a miss, and the ordering by id for two labels added out of order. I also update the header comment so it says that labels are read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalogue in SQLite through one process-wide helper. Categories and logos are written
  * in bulk with addAll and read back in insertion order. Labels are stored one row per id, with the
- * whole bean held as JSON. The Class-to-table map behind delete covers the same three bean types
+ * whole bean held as JSON, and are read back singly by id or per category, sorted by id. The
+ * Class-to-table map behind delete covers the same three bean types
  * that addAll writes.
  */
 package com.ralvivo.labelprinter.common.utils;
@@ -152,6 +153,36 @@
         getWritableDatabase().insertWithOnConflict(TABLE_LABEL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The stored label with this id, or null if none has been added.
+     */
+    public LabelItemBean queryLabel(long id) {
+        // id is the primary key, so at most one row matches.
+        List<LabelItemBean> list = queryLabels("id = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Stored labels of one category, sorted by id.
+     */
+    public List<LabelItemBean> queryLabelsByCategory(int categoryId) {
+        return queryLabels("category_id = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    private List<LabelItemBean> queryLabels(String selection, String[] args) {
+        List<LabelItemBean> list = new ArrayList<>();
+        Gson gson = new Gson();
+        // Only the JSON column is read; it holds the whole bean as add wrote it. The table has no
+        // seq, so rows are sorted by id.
+        try (Cursor c = getReadableDatabase().query(TABLE_LABEL, new String[]{"data"},
+                selection, args, null, null, "id")) {
+            while (c.moveToNext()) {
+                list.add(gson.fromJson(c.getString(0), LabelItemBean.class));
+            }
+        }
+        return list;
+    }
+
     public List<CategoryItemBean> queryTopLabel() {
         // An empty argument array, since the selection has no placeholders.
         return queryCategories("parent_id = 0", new String[0]);
